Calibrating a replay always uses the database's default number of replay client processes per CPU and threads per process. A user who wants to see how many clients a differently tuned replay would need cannot ask for that. Calibration should optionally accept both settings, leave the database default for any that is not given, reject non-positive values, and keep the existing behaviour for current callers.

Today the static `calibrate(Connection, String)` prepares the fixed call "begin ? := dbms_workload_replay.calibrate(?); end;". It registers a CLOB out parameter, binds only the directory and returns the report. The PL/SQL procedure also takes a process-per-CPU count and a threads-per-process count, and the estimated number of replay clients depends directly on both. Because the Java side never passes them, every report describes the database defaults. The client hosts data source, which calls `ReplayBean.calibrate(conn, directory)`, can therefore only show one estimate, even though the point of calibrating is to size the replay clients.

I will add an overload that takes the two counts as nullable `Integer`s, and have the two-argument method delegate to it with nulls. I thought about binding NULL for missing values so the call text stays fixed. That would pass an explicit NULL to PL/SQL and override the parameter defaults, which is exactly what a caller omitting a value does not want. So the call text is built from the values actually given. The directory stays positional, and each supplied count is added as a named argument (`process_per_cpu => ?`, `threads_per_process => ?`). With named arguments either count can be supplied without the other, and PL/SQL allows positional arguments followed by named ones. Bind indexes start at 3 and advance only for the counts that are present, so they always match the placeholders.

Examples: with `calibrate(conn, "REPLAY_DIR")`, both counts are null. The generated text is then exactly the old string, "begin ? := dbms_workload_replay.calibrate(?); end;", with the same two bindings, so existing callers see no difference at all. With `calibrate(conn, "REPLAY_DIR", null, Integer.valueOf(20))`, the text becomes "begin ? := dbms_workload_replay.calibrate(?, threads_per_process => ?); end;" and 20 is bound at index 3. With both counts given, process_per_cpu is bound at 3 and threads_per_process at 4.

For edge cases, zero or negative counts make no sense for a client sizing estimate. The overload throws an `IllegalArgumentException` naming the offending parameter before anything is prepared, so no statement is opened. A null directory behaves as it does today. The `finally` block that closes the statement is unchanged, and the return of `stmt.getString(1)` is shared by both paths. The class comment says the bean covers "the calibration of its replay directory", and I will extend it to mention the optional tuning so it stays accurate. The old method's comment also gets a note that it uses the database defaults.

A test should check several things. The two-argument form must produce the original call text. Each single-count form must produce one named argument bound at index 3. Both counts together must bind at 3 and 4 in that order. A zero or negative count must throw before `prepareCall` is invoked. No other file needs changing, because `ReplayClientHostsDataSource` keeps compiling and behaving as before through the unchanged signature.

@@ -15,7 +15,8 @@
 
 /**
  * A workload replay: the capture it replays (id, name and start time, read from the
- * repository) and the calibration of its replay directory.
+ * repository) and the calibration of its replay directory, optionally for a given number of
+ * replay client processes per CPU and threads per process.
  */
 public class ReplayBean extends CaptureReplayBaseBean
 {
@@ -69,17 +70,44 @@
   }
 
   /**
-   * Calibrates the replay of the capture in the directory on the database of the connection;
+   * Calibrates the replay of the capture in the directory on the database of the connection,
+   * using the database's default processes per CPU and threads per process;
    * returns the calibration report (XML, root replay_calibration).
    */
   public static String calibrate(Connection conn, String directory) throws SQLException
   {
+    return calibrate(conn, directory, null, null);
+  }
+
+  /**
+   * Calibrates the replay of the capture in the directory on the database of the connection,
+   * assuming the given replay client processes per CPU and threads per process; a null count
+   * keeps the database's default. Returns the calibration report (XML, root replay_calibration).
+   */
+  public static String calibrate(Connection conn, String directory, Integer processesPerCpu,
+                                 Integer threadsPerProcess) throws SQLException
+  {
+    if (processesPerCpu != null && processesPerCpu.intValue() <= 0)
+      throw new IllegalArgumentException("processesPerCpu must be positive: " + processesPerCpu);
+    if (threadsPerProcess != null && threadsPerProcess.intValue() <= 0)
+      throw new IllegalArgumentException("threadsPerProcess must be positive: " + threadsPerProcess);
+    StringBuffer call = new StringBuffer("begin ? := dbms_workload_replay.calibrate(?");
+    if (processesPerCpu != null)
+      call.append(", process_per_cpu => ?");
+    if (threadsPerProcess != null)
+      call.append(", threads_per_process => ?");
+    call.append("); end;");
     CallableStatement stmt = null;
     try
     {
-      stmt = conn.prepareCall("begin ? := dbms_workload_replay.calibrate(?); end;");
+      stmt = conn.prepareCall(call.toString());
       stmt.registerOutParameter(1, Types.CLOB);
       stmt.setString(2, directory);
+      int index = 3;
+      if (processesPerCpu != null)
+        stmt.setInt(index++, processesPerCpu.intValue());
+      if (threadsPerProcess != null)
+        stmt.setInt(index++, threadsPerProcess.intValue());
       stmt.execute();
       return stmt.getString(1);
     }
